The server address history always holds at most five entries, and that limit is fixed in the class. An app that wants a longer or shorter history, such as one that only ever offers the current server, has no way to ask for it. Callers should be able to choose the capacity when the cache is created, read it back, and change it later. Lowering it should drop the oldest entries and keep the current server first. The existing no-argument creation must keep today's limit of five, so current behaviour and saved data stay as they are.

The cache keeps a most-recently-used list of server addresses. Index 0 is the current server, and the whole list is written back as JSON after every change. The size limit is a private constant, MAX_COUNT = 5. It is used twice: as the initial capacity of the ArrayList in the constructor, and in saveOrUpdateServer. When a new host arrives and the list already holds MAX_COUNT or more entries, saveOrUpdateServer removes the element at index MAX_COUNT - 1 before putting the new address at the front. Nothing outside the class can influence this number.

This is a real gap. The class exists to remember recent servers, and how many to remember is a product decision more than a property of the storage. A login screen that lists recent servers might want more. An embedded setup that only cares about the current server might want exactly one. Today the only choice is to edit the constant, and that changes every caller at once.

What I want is a capacity chosen per instance. It should be readable, and adjustable after construction. The program creates the cache with a plain new ServerAddressCache() and then calls currentServer, getAddresses, saveOrUpdateServer, remove and the public-server and manual-setup methods. All of those must behave exactly as they do now. So the no-argument constructor stays and delegates to a new constructor taking an int, passing the old value of five, now named DEFAULT_MAX_COUNT. The limit becomes an instance field, maxCount, which the code reads wherever it used the constant.

I considered keeping MAX_COUNT as the name and only adding the field, but then the constant would mean "default" while sounding like "the limit". That invites someone to use it in a comparison again. Renaming it is safe because it is private. I also considered storing the capacity in SharedPreferences next to the addresses so it survives restarts. I decided against it. The capacity is configuration the app supplies each time it builds the cache. Persisting it would add a new key and a second source of truth that could disagree with the constructor argument. The stored JSON list keeps exactly its current shape.

Once the capacity can differ between runs, the restored list can be longer than the limit. A user may have five saved hosts from a build that used the default, and a new build constructs the cache with three. After addAll in the constructor, the in-memory list would hold five entries under a limit of three. So the constructor trims the list after restoring it, removing from the end, which is where the oldest entries sit. The head, the current server, is never touched by trimming, because trimming only happens while the size exceeds a capacity of at least one.

I let the constructor trim only in memory and not write back immediately. The comment says so: the store is rewritten on the next change. Any later saveOrUpdateServer or remove calls save, which serializes the trimmed list, so the dropped entries disappear from storage then. Writing from the constructor would put a side effect into mere construction. Even an instance that is only read would then shrink the stored history. Deferring keeps construction read-only.

The removal in saveOrUpdateServer also needs attention. Today it removes the single element at index MAX_COUNT - 1 when the size is at least MAX_COUNT. That works only while the size never exceeds the limit. If the list were ever longer, it would drop an entry from the middle and the list would never shrink back to the limit. I replace the single removal with a loop that removes the last element while the size is at least maxCount. In the normal case it runs exactly once and removes the same element as before, index size - 1, which equals maxCount - 1 when the list is full. Combined with the trimming in the constructor, the loop should never run more than once, but it no longer depends on that.

Changing the capacity at runtime goes through setMaxCount. Raising it only updates the field; the list stays as it is and simply has room to grow. Lowering it trims from the end and saves at once, but only when something was actually dropped. Here the caller has explicitly asked for a smaller history, so persisting immediately matches what they asked for. It also avoids leaving a longer list in storage than the instance reports. getMaxCount returns the current value so callers can show or reuse it.

Validation lives in one private helper, checkMaxCount, used by both the constructor and the setter. A capacity below one makes no sense: with zero, the loop in saveOrUpdateServer would empty the list and then call remove(-1), which throws IndexOutOfBoundsException. A negative value is worse. So anything below one throws IllegalArgumentException with the rejected value in the message. One is the smallest legal capacity and means "remember only the current server".

The trimming helper returns whether it removed anything. setMaxCount uses that to skip a needless write, and the constructor ignores it. Both it and the loop in saveOrUpdateServer remove the last element by index, so no equality check is involved. Matching by host is not relevant to trimming.

Two examples. First, the stored list is hosts a, b, c, d, e, and the cache is built with the no-argument constructor, so the capacity is five. Saving a new host f removes e and gives f, a, b, c, d. That is the same result as today, where index 4 was removed. Second, with the same stored list, a cache built with capacity three holds a, b, c right after construction, while storage still holds all five. Saving f then finds the list full at three, removes c, and writes f, a, b. Calling setMaxCount(2) on that list gives f, a and writes immediately. Calling setMaxCount(10) afterwards changes nothing stored.

The header comment says the list holds "up to five" addresses, which would no longer be true. I rewrite it to describe a capacity chosen at construction, five by default, that can be changed later and drops the oldest entries when lowered. The example comment in saveOrUpdateServer now says it assumes a capacity of five. The initial ArrayList capacity follows the chosen value, which is only a sizing hint.

Tests should pin down several things. The default constructor still caps the list at five and evicts the oldest on the sixth distinct host. A cache built with a smaller capacity over a longer stored list exposes only the newest entries, keeps the same currentServer, and rewrites storage only after the next change. setMaxCount lowers the count and persists at once, and raising it keeps entries. Capacities of zero and below are rejected by both the constructor and the setter. Re-saving an existing host still just moves it to the front, and the size does not change.

@@ -1,8 +1,10 @@
 /*
- * Keeps a most-recently-used list of up to five server addresses, where the head is the current
- * server, and rewrites the whole list as JSON in SharedPreferences after each change. The
- * constructor restores that list; saveOrUpdateServer and remove change it and persist. The same
- * store also keeps a manual-setup flag and a set of host strings treated as public servers.
+ * Keeps a most-recently-used list of server addresses, where the head is the current server, and
+ * rewrites the whole list as JSON in SharedPreferences after each change. The list holds at most
+ * a capacity chosen at construction (five by default) that can be changed later; a smaller
+ * capacity drops the oldest entries. The constructor restores that list; saveOrUpdateServer and
+ * remove change it and persist. The same store also keeps a manual-setup flag and a set of host
+ * strings treated as public servers.
  */
 package com.drabefen.sdk.server;
 
@@ -19,7 +21,7 @@
 
 class ServerAddressCache {
 
-    private static final int MAX_COUNT = 5;
+    private static final int DEFAULT_MAX_COUNT = 5;
 
     private static final String SP_NAME = "SDK_ServerAddresses";
 
@@ -33,8 +35,16 @@
 
     private List<ServerAddress> addresses;
 
+    private int maxCount;
+
     public ServerAddressCache() {
-        addresses = new ArrayList<>(MAX_COUNT);
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount must be at least 1; a capacity of 1 keeps only the current server.
+    public ServerAddressCache(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        addresses = new ArrayList<>(this.maxCount);
         spHelper = new SharedPreferencesHelper(SP_NAME);
         // An empty stored string, or JSON that parses to null, leaves the list empty.
         String serverStr = spHelper.getString(KEY_ADDRESSES, "");
@@ -45,6 +55,9 @@
                 addresses.addAll(serverAddresses);
             }
         }
+        // A list stored under a larger capacity is cut down to the newest entries; the store
+        // itself is rewritten only on the next change.
+        trimToMaxCount();
     }
 
     public List<ServerAddress> getAddresses() {
@@ -52,6 +65,18 @@
         List<ServerAddress> serverAddresses = new ArrayList<>(addresses.size());
         serverAddresses.addAll(addresses);
         return serverAddresses;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        // Shrinking drops the oldest entries and persists at once; growing keeps the list as is.
+        if (trimToMaxCount()) {
+            save();
+        }
     }
 
     public ServerAddress currentServer() {
@@ -65,10 +90,10 @@
     public void saveOrUpdateServer(ServerAddress address) {
         ServerAddress item = getAddress(address.getHost());
         if (item == null) {
-            // Example: with five saved hosts and a new one, index 4 (the oldest) is dropped, then
-            // the new address goes to index 0 and the size stays five.
-            if (addresses.size() >= MAX_COUNT) {
-                addresses.remove(MAX_COUNT - 1);
+            // Example: with a capacity of five, five saved hosts and a new one, index 4 (the
+            // oldest) is dropped, then the new address goes to index 0 and the size stays five.
+            while (addresses.size() >= maxCount) {
+                addresses.remove(addresses.size() - 1);
             }
         } else {
             // The entry with the same host is removed so the new object, with its possibly changed
@@ -131,6 +156,23 @@
         return null;
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    private boolean trimToMaxCount() {
+        // Removes from the end, so the current server at index 0 is always kept.
+        boolean trimmed = false;
+        while (addresses.size() > maxCount) {
+            addresses.remove(addresses.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void save() {
         String serverJson = JsonUtils.parseJson(addresses);
         spHelper.putString(KEY_ADDRESSES, serverJson);
